Binding a gallery, text or video post in chat does more work than it needs to, and this code probably runs every time a row scrolls into view. Deciding whether a body is long builds temporary strings just to count line breaks, and link processing runs even when the body is blank and hidden. Please make these binds cheaper so that scrolling creates less garbage and less main-thread work. Which posts count as long must stay exactly as it is, and visible bodies must keep their links. A hidden blank body no longer needs link handling.

The three cards with a body, gallery, text and video, all do the same thing after setting the body text and its visibility. They call LinkUtil.applyAll on the view, assign LinkUtil.movementMethod, and then work out isLong, which picks a maxLines of 8 or Integer.MAX_VALUE. The cells construct an AttachmentBinding subclass and call bind on it directly, so this is most likely row-binding code that runs on the main thread during scrolling. Small costs here repeat for every row, and garbage created here arrives when a collection is least welcome.

The first cost is the long-text test. For a text of 360 characters or more the length comparison settles it and nothing else runs. For anything shorter, which I expect is the usual chat post, the code goes on to text.take(360).filter { it == '\n' }.count(). The filter walks every character, fills a builder with the line breaks it finds and turns that into a new string, whose only use is to have its length compared with 8. The walk also never ends early, even when the eighth break comes near the start.

The take(360) in that expression has no effect either. It is only reached when the length is below 360, so it always covers the whole text. That means I can drop the window without changing the rule: under 360 characters, breaks within the first 360 and breaks in the whole text are the same number. What remains is a plain count that may stop at eight, which indexOf can do on the string in place, moving from one break to the next and allocating nothing.

The second cost is the link pass. The visibility line just above it hides the body when post.text is null or blank, yet applyAll still runs on that hidden view and the movement method is still assigned. A gallery post with only a caption would pay for this on every bind. I don't have the internals of LinkUtil in front of me, but applying links probably means scanning the text for patterns and setting it again, and on a body nobody sees that is waste. Putting both calls behind the same isNotNullOrBlank check ties them to the condition that makes the body visible.

I leave the HtmlUtil.formatted assignment unconditional. On a recycled view it is what replaces the previous post's body, so skipping it would need a separate clearing step and would alter what the hidden view holds. With it in place, the only difference for a blank post is that its hidden view gets no link processing and keeps whatever movement method it had. As soon as the same view is bound to a post with a real body, both calls run again.

For the long-text test I prefer one protected function on the sealed class to three copies of a loop. A counting loop is longer than the expression it replaces, and the three cards have to agree on the thresholds. Swapping filter and count for count with a predicate would be a smaller change and would remove the string, but it would still visit every character after the answer is known. Remembering the result per post would need storage and invalidation for something this cheap.

Take a body of 200 characters with 8 line breaks. Today the filter builds an 8-character string, the count is 8, isLong is true and maxLines becomes 8. With the scan, the eighth indexOf hit returns true at once and maxLines is again 8. A body of 120 characters with 7 breaks gives a 7-character string and false today; the scan finds seven breaks, gets -1 on the next search and returns false, so maxLines stays Integer.MAX_VALUE. A null body becomes an empty string and is not long either way.

A test should pin the boundaries: 359 characters without breaks is not long and 360 is, seven breaks is not long and eight is, including when the eighth break is the last character. A body made only of eight line breaks is worth a case too, because it is hidden as blank and yet still counts as long, as it does now. For links, I would bind a blank post and then one containing a URL to the same view, and check that the second body ends up with LinkUtil.movementMethod.

@@ -36,6 +36,24 @@
     abstract fun bind(post: Post?)
 
     /**
+     * Long means at least 360 characters, or 8 or more line breaks. For example, 200 characters
+     * with 8 newlines is long, while 120 characters with 7 newlines is not.
+     *
+     * This runs on every bind, so it searches the string in place and stops at the eighth break.
+     */
+    protected fun isLongText(text: String): Boolean {
+        if (text.length >= 360) return true
+        var breaks = 0
+        var index = text.indexOf('\n')
+        while (index >= 0) {
+            breaks++
+            if (breaks >= 8) return true
+            index = text.indexOf('\n', index + 1)
+        }
+        return false
+    }
+
+    /**
      * Fills an article card: the preview image, source, title and an optional abstract.
      */
     class ArticleBinding(val binding: IncludeAttachmentArticleBinding) : AttachmentBinding() {
@@ -83,14 +101,13 @@
                     if (post.gallery.firstOrNull()?.description.isNotNullOrBlank()) View.VISIBLE else View.GONE
                 binding.text.text = HtmlUtil.formatted(post.text)
                 binding.text.visibility = if (post.text.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                LinkUtil.applyAll(binding.text)
-                binding.text.movementMethod = LinkUtil.movementMethod
-
-                val text = post.text.orEmpty()
-                // Long means at least 360 characters, or 8 or more line breaks within the first
-                // 360. For example, 200 characters with 8 newlines is long, while 120 characters
-                // with 7 newlines is not.
-                val isLong = text.length >= 360 || text.take(360).filter { it == '\n' }.count() >= 8
+                // A blank body is hidden, so it needs no link handling.
+                if (post.text.isNotNullOrBlank()) {
+                    LinkUtil.applyAll(binding.text)
+                    binding.text.movementMethod = LinkUtil.movementMethod
+                }
+
+                val isLong = isLongText(post.text.orEmpty())
 
                 // Integer.MAX_VALUE lifts the line cap for short text, because a recycled view may
                 // still carry the limit of 8 from a previous long post.
@@ -172,13 +189,13 @@
                     if (post.headline.isNotNullOrBlank()) View.VISIBLE else View.GONE
                 binding.text.text = HtmlUtil.formatted(post.text)
                 binding.text.visibility = if (post.text.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                LinkUtil.applyAll(binding.text)
-                binding.text.movementMethod = LinkUtil.movementMethod
-
-                val text = post.text.orEmpty()
-                // This uses the same thresholds as GalleryBinding: 360 characters or 8 newlines
-                // within the first 360.
-                val isLong = text.length >= 360 || text.take(360).filter { it == '\n' }.count() >= 8
+                // A blank body is hidden, so it needs no link handling.
+                if (post.text.isNotNullOrBlank()) {
+                    LinkUtil.applyAll(binding.text)
+                    binding.text.movementMethod = LinkUtil.movementMethod
+                }
+
+                val isLong = isLongText(post.text.orEmpty())
 
                 binding.text.maxLines = if (isLong) 8 else Integer.MAX_VALUE
                 binding.text.ellipsize = TextUtils.TruncateAt.END
@@ -211,11 +228,13 @@
                 binding.caption.visibility = if (post.caption.isNotNullOrBlank()) View.VISIBLE else View.GONE
                 binding.text.text = HtmlUtil.formatted(post.text)
                 binding.text.visibility = if (post.text.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                LinkUtil.applyAll(binding.text)
-                binding.text.movementMethod = LinkUtil.movementMethod
-
-                val text = post.text.orEmpty()
-                val isLong = text.length >= 360 || text.take(360).filter { it == '\n' }.count() >= 8
+                // A blank body is hidden, so it needs no link handling.
+                if (post.text.isNotNullOrBlank()) {
+                    LinkUtil.applyAll(binding.text)
+                    binding.text.movementMethod = LinkUtil.movementMethod
+                }
+
+                val isLong = isLongText(post.text.orEmpty())
 
                 binding.text.maxLines = if (isLong) 8 else Integer.MAX_VALUE
                 binding.text.ellipsize = TextUtils.TruncateAt.END
